The posting window is hard-wired: a sender always has ten seconds to right-click a pigeon, and server owners cannot change that. The window also misbehaves when someone posts twice. The timeout from the first post still fires ten seconds after that first post. It then drops the newer session early with a "waited too long" error. The same happens if a finished post is quickly followed by a new one. Server owners should be able to set the window length in the plugin config, with today's ten seconds as the default. Each post should get the full window, counted from that post.

Today `onCommand` maps the sender's UUID to the target's UUID in `ParrotGUI.blocked` and then calls `clearDelay`. That method schedules a task with `runTaskLater` for a fixed 200 ticks. When the task runs, it only checks `ParrotGUI.blocked.containsKey(player.getUniqueId())`. If the key is present, it sends `WAITED_TOO_LONG_POSTING` and removes the entry. Nothing records which scheduled task belongs to which session, and the delay cannot be set from outside the code.

Together these cause two gaps. The first is that the length is a magic number. A busy server where players walk to their pigeon may want longer, and a small one may want shorter. The second is that the task cannot tell one session from another. Suppose a player posts at second 0 and posts again to someone else at second 8. The put replaces the target, and a second task is scheduled for second 18. At second 10 the first task fires, finds the key, and kills the new session after two seconds. The player gets the timeout error even though the newer post never had its ten seconds. The same happens when the pigeon click removes the entry and the player posts again before the old task fires.

Both are about one thing, the posting window, so I am treating them as one feature. The window gets a configurable length, and it always runs from the most recent post. For the length I read an integer from the plugin config under `post-timeout-seconds`, with a default of 10. `PP.getInstance()` is already passed to the scheduler as the plugin, so calling `getConfig()` on it needs no new dependency. A missing key gives 10 seconds, which is 200 ticks, so existing servers behave exactly as before. I convert seconds to ticks with `seconds * 20L` so the arithmetic is done in long. A value of zero or below makes no sense as a window, so it falls back to the default instead of expiring the session at once.

To tie each timeout to its session, I keep a static `Map<UUID, BukkitTask>` of pending timeouts in the command class. `clearDelay` first removes any earlier task for the sender and cancels it. Then it schedules the new one with `runTaskLater`, which already returns the `BukkitTask`, and stores it. When the task runs, it removes its own map entry before doing the existing `containsKey` check. Only the live task is ever in the map, so removing by UUID cannot drop a newer task.

The code suggests one alternative: keep the old tasks and make each task compare the stored target with the target it was created for. That still fails when the same target is posted to twice, because the stale task would see a matching value and fire early. Cancelling the earlier task avoids that case. It also stops a pile of no-op tasks from building up for someone who spams the command. I also considered passing the timeout as a second command argument. That would change what `TOO_MANY_ARGUMENTS` means and put the choice in every sender's hands, not the server owner's, so I am not doing that.

The signature of `clearDelay` stays `public static boolean clearDelay(Player, Player)` and it still returns false. Other code might call it, and this keeps such calls working. They now also get the restart behaviour, which is what they would want. The command is registered in `PP` with `new Post()`. The new state is static, so it does not matter that the executor is one instance. All access happens on the main thread through the command and the synchronous scheduler, so a plain `HashMap` is enough. The lambda now works with a captured `id` instead of calling `player.getUniqueId()` again, but it still uses `player` for `markError`.

Some comments have to follow. The header comment says a timeout is scheduled. It should now say that the length comes from the config and that an earlier pending timeout is replaced. The remark that 200 ticks is about ten seconds no longer matches the code. It should describe the default and the conversion instead. The comment beside the put says a second post replaces the earlier target, and it should add that the window restarts.

Edge cases: a player who logs out with a pending session still has a task in the map until it fires. It then removes itself, so the map does not grow without bound. The `WAITED_TOO_LONG_POSTING` text itself probably still has to be checked in case it names ten seconds literally. If it does, a changed config would make that message misleading, though nothing in this class depends on it.

A test should cover these cases. With no config key, one post leads to a timeout at 200 ticks. With `post-timeout-seconds: 30`, the delay is 600 ticks, and with `-5` it falls back to 200. The most important test: post at tick 0 and again at tick 160, then check that nothing happens at tick 200 and that the timeout message arrives at tick 360. Another test: after the pigeon click removes the entry and the player reposts at once, the second session survives past the first task's original fire time.

@@ -1,7 +1,9 @@
 /*
  * Starts a posting session. The sender names an online player, the sender's UUID is mapped to that
  * player's UUID in ParrotGUI.blocked, and the RIGHTCLICK_PIGEON message is sent with the name
- * filled in. clearDelay then schedules a timeout that drops the entry if it is still present.
+ * filled in. clearDelay then schedules a timeout that drops the entry if it is still present. The
+ * timeout length is read from the plugin config (post-timeout-seconds, default 10), and starting a
+ * new post cancels the sender's earlier pending timeout so every post gets the full window.
  */
 package com.quabedex.plugin.Commands;
 
@@ -15,8 +17,20 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Post implements CommandExecutor {
+	
+	/** Config key holding the number of seconds a sender has to right-click a pigeon. */
+	private static final String TIMEOUT_KEY = "post-timeout-seconds";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	
+	/** The currently scheduled timeout per sender, so a new post can cancel the old one. */
+	private static final Map<UUID, BukkitTask> pendingTimeouts = new HashMap<>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -49,7 +63,8 @@
 			return false;
 		}
 		
-		// The map holds one target per sender, so a second post replaces the earlier target.
+		// The map holds one target per sender, so a second post replaces the earlier target and
+		// restarts the posting window.
 		ParrotGUI.blocked.put(player.getUniqueId(), tplayer.getUniqueId());
 		
 		Common.tell(player, Language.RIGHTCLICK_PIGEON.toString().replaceAll("%player%", tplayer.getName()));
@@ -64,17 +79,40 @@
 	 */
 	public static boolean clearDelay(Player player, Player target) {
 		
-		// 200 ticks is about ten seconds at the normal 20 ticks per second. The task acts only if
+		UUID id = player.getUniqueId();
+		
+		// An earlier timeout belongs to an older session; cancel it so it cannot cut this one short.
+		BukkitTask previous = pendingTimeouts.remove(id);
+		if (previous != null) {
+			previous.cancel();
+		}
+		
+		// The delay comes from the config (10 seconds, 200 ticks, by default). The task acts only if
 		// the sender's key is still in blocked, so anything that removed it earlier suppresses the
 		// timeout message.
-		Bukkit.getScheduler().runTaskLater(PP.getInstance(), () -> {
-			if(ParrotGUI.blocked.containsKey(player.getUniqueId())) {
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(PP.getInstance(), () -> {
+			pendingTimeouts.remove(id);
+			if(ParrotGUI.blocked.containsKey(id)) {
 				Common.markError(player, Language.WAITED_TOO_LONG_POSTING.toString());
-				ParrotGUI.blocked.remove(player.getUniqueId());
+				ParrotGUI.blocked.remove(id);
 			}	
 			
-		}, 200);
+		}, getTimeoutTicks());
+		
+		pendingTimeouts.put(id, task);
 		
 		return false;
 	}
+	
+	/**
+	 * Reads the posting window from the config in seconds and converts it to ticks at the normal
+	 * 20 ticks per second. Missing or non-positive values fall back to the default.
+	 */
+	private static long getTimeoutTicks() {
+		int seconds = PP.getInstance().getConfig().getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		return seconds * 20L;
+	}
 }
